The password recovery tests only ever try the password that should work. After an accepted reset, nothing checks that the old password is refused, or that the other account stays out of reach of the new one. After a refused reset link, nothing checks that the rejected password is really useless. A recovery that stops at the last screen with mismatched entries is never followed by a sign-in at all. Please make the tests show which passwords are refused as well as which are accepted, so a reset that changes too much or too little is caught.

Three of the recovery tests end by proving their result through assertSignsIn, which signs out, opens the sign-in screen, types an e-mail and a password and expects the main activity to follow. That is a good proof of one thing: the given pair is accepted. It says nothing about any other pair, and a password reset is as much about what stops working as about what starts working.

The gap is easiest to see in the test that follows a reset link for SCOUT. It submits "alley-oop" twice, waits for the confirm screen to finish and signs in with "alley-oop". Suppose the reset adds a second valid password and leaves "rebound" usable. Under the present lines the sign-in with "alley-oop" reaches the main activity and the test passes. With a check that SCOUT and "rebound" are refused, the same behaviour makes the test fail, because the old pair opens a session where a refusal dialog is expected.

The code path for COACH has a similar hole on another axis. It ends with COACH signing in with "fast-break", and nobody looks at SCOUT. If a change of password landed on every account, that last line would still succeed. Trying SCOUT with "fast-break" and expecting a refusal closes this. I do not check COACH's old password there, since its value is not at hand in these lines, and I prefer not to guess it; the link test already covers the retirement of an old password with SCOUT.

The link with another mode is the mirror case. It expects the common error and then signs SCOUT in with "rebound", so it shows that the old password survives. It does not show that "alley-oop", the password the screen has just rejected, is worthless. A screen that reports an error after having stored the new password next to the old one would pass today. Refusing SCOUT with "alley-oop" before accepting "rebound" makes the word ignored in the test's name mean what it says.

There is also a path with no sign-in after it: the user asks for the e-mail, enters the right code, reaches the confirm screen and then never supplies two matching passwords. I want a case of its own for this. It submits "alley-oop" with an empty confirmation and then with "alley-oops", checks the field error each time, and afterwards expects both words to be refused at sign-in while "rebound" is accepted. Going through the code screen rather than a link also means the field checks run on a confirm screen that was opened with the code in its intent.

To express a refusal I need a counterpart to assertSignsIn. Copying its steps would leave two versions of the same form filling, so I move the shared part, from signing out to tapping the button, into submitSignIn, which returns the activity. assertSignsIn keeps its two checks, the started activity and the current user's e-mail. assertSignInRefused waits for a dialog on the returned screen, requires that there is no current user, and dismisses the dialog.

I considered having the refusal check only that the current user is null straight after the tap. That would be weak: sign-in is probably answered asynchronously, so null could merely mean that no answer has arrived yet, and the check would pass for a good password too. Waiting for the dialog first ties the check to an answer. With a password that is wrongly accepted, no refusal dialog should come up, so the wait should run out and fail the test.

I do not pin the dialog's text in the helper. The wording of a failed sign-in belongs to the tests of the sign-in screen, and here only the refusal matters. That the sign-in screen answers a wrong password with a dialog which shownDialogMessage can read is an inference on my part: both dialog helpers come from SignInJobsTest, so it is very likely, but a run of these tests has to confirm it.

Leftover dialogs deserve some care. In the test with the other mode, the confirm screen still has its common error open when the sign-in begins, and a second refusal in the same test could find the first one's dialog. If the lookup goes by the latest dialog and not strictly by activity, a stale one would satisfy the wait too early. So I dismiss the confirm screen's dialog before trying to sign in, and the refusal helper dismisses its own before it returns.

Order matters as well. I put the refused attempts before the accepted one in every test, so the accepted sign-in stays the last step. A successful sign-in may well leave something remembered for the next visit to the screen, and I do not want a refusal to depend on that. It also leaves assertSignsIn the only place that looks for a started activity at the end, as it is now. In the new case I take the code screen's and the confirm screen's intents by class before signing in, so neither is left waiting when the main activity is expected.

The word "rebound" now stands for the same fact in several tests, so it earns a name, SCOUT_PASSWORD, beside the shared e-mails. I keep it as a literal in this class instead of assuming that SignInJobsTest offers a constant for it, and its comment says that it is the password setUp gives SCOUT. If the prepared password ever changes, the tests that expect it to sign in fail plainly.

Two comments go out of date with this. The one in setUp says that a single test relies on SCOUT's password, which is no longer so, and the one at the top credits only assertSignsIn with the proof. Both need new wording. All the existing checks stay as strict as they are, and nothing outside the tests has to change: the added checks describe what a reset should already do.

@@ -4,7 +4,8 @@
  * prepare the COACH and SCOUT accounts. requestResetCode goes through the request screen and
  * returns the code read from FirebaseAuth.lastResetCode, which later steps type in or put into a
  * link. Each successful change is proven by assertSignsIn, which signs out and signs in again
- * through the sign-in screen.
+ * through the sign-in screen. Its counterpart assertSignInRefused proves that a password does not
+ * work: the old one after a change, or the new one after a recovery that was refused.
  */
 package app.scouting;
 
@@ -47,12 +48,15 @@
     private static final String COACH = SignInJobsTest.COACH;
     private static final String SCOUT = SignInJobsTest.SCOUT;
 
+    /** The password that setUp gives SCOUT, valid until a recovery replaces it. */
+    private static final String SCOUT_PASSWORD = "rebound";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() {
-        // Runs before each test; resetLinkWithAnotherModeIsIgnored relies on SCOUT's password from
-        // here still signing in.
+        // Runs before each test; the accounts get their first passwords back here, SCOUT's being
+        // SCOUT_PASSWORD.
         SignInJobsTest.twoAccountsNothingRemembered();
     }
 
@@ -128,6 +132,8 @@
         // Matching passwords finish the screen, and the coach then signs in with the new password.
         setNewPassword(confirm, "fast-break", "fast-break");
         TestSupport.waitUntil(confirm::isFinishing);
+        // The change belongs to the coach alone: the new password does not open the other account.
+        assertSignInRefused(SCOUT, "fast-break");
         assertSignsIn(COACH, "fast-break");
     }
 
@@ -153,6 +159,8 @@
 
         setNewPassword(confirm, "alley-oop", "alley-oop");
         TestSupport.waitUntil(confirm::isFinishing);
+        // The new password replaces the old one instead of joining it.
+        assertSignInRefused(SCOUT, SCOUT_PASSWORD);
         assertSignsIn(SCOUT, "alley-oop");
     }
 
@@ -168,7 +176,31 @@
         setNewPassword(confirm, "alley-oop", "alley-oop");
         TestSupport.waitUntil(() -> shownDialogMessage(confirm) != null);
         assertEquals(app.getString(R.string.common_error), shownDialogMessage(confirm));
-        assertSignsIn(SCOUT, "rebound");
+        dismissDialog(confirm);
+        assertSignInRefused(SCOUT, "alley-oop");
+        assertSignsIn(SCOUT, SCOUT_PASSWORD);
+    }
+
+    @Test
+    public void abandonedRecoveryKeepsOldPassword() {
+        // Gets as far as the confirm screen with the right code.
+        String code = requestResetCode(SCOUT);
+        PasswordRecoveryCodeActivity verify = start(PasswordRecoveryCodeActivity.class, TestSupport.nextStartedActivity(PasswordRecoveryCodeActivity.class));
+        ((EditText) verify.findViewById(R.id.password_recovery_code_activity_code_input)).setText(code);
+        verify.findViewById(R.id.password_recovery_code_activity_proceed_button).performClick();
+        PasswordRecoveryConfirmActivity confirm = start(PasswordRecoveryConfirmActivity.class, TestSupport.nextStartedActivity(PasswordRecoveryConfirmActivity.class));
+        EnhancedTextInputLayout confirmLayout = confirm.findViewById(R.id.password_recovery_confirm_activity_confirm_password_input_layout);
+
+        // Both entries are refused on the confirm field, and the user gives up after them.
+        setNewPassword(confirm, "alley-oop", "");
+        assertEquals(app.getString(R.string.login_recovery_password_error_mandatory_field), String.valueOf(confirmLayout.getError()));
+        setNewPassword(confirm, "alley-oop", "alley-oops");
+        assertEquals(app.getString(R.string.login_recovery_password_error_password_not_match), String.valueOf(confirmLayout.getError()));
+
+        // Neither of the typed passwords was stored, and the old one is still good.
+        assertSignInRefused(SCOUT, "alley-oop");
+        assertSignInRefused(SCOUT, "alley-oops");
+        assertSignsIn(SCOUT, SCOUT_PASSWORD);
     }
 
     // -------------------------------------------------------------------------
@@ -198,15 +230,31 @@
         confirm.findViewById(R.id.password_recovery_confirm_activity_proceed_button).performClick();
     }
 
-    /** Signs in on the sign-in screen and checks that the main screen follows. */
-    private void assertSignsIn(String email, String password) {
-        // Signing out first makes the current-user check below prove this sign-in and not an
-        // earlier one.
+    /** Signs out, then fills in the sign-in screen and taps its button. */
+    private SignInActivity submitSignIn(String email, String password) {
+        // Signing out first makes the callers' current-user checks speak of this sign-in and not
+        // of an earlier one.
         FirebaseAuth.getInstance().signOut();
         SignInActivity signIn = start(SignInActivity.class, new Intent(app, SignInActivity.class));
         ((EditText) signIn.findViewById(R.id.sign_in_activity_email_input)).setText(email);
         ((EditText) signIn.findViewById(R.id.sign_in_activity_password_input)).setText(password);
         signIn.findViewById(R.id.sign_in_activity_signin_button).performClick();
+        return signIn;
+    }
+
+    /** Tries to sign in on the sign-in screen and checks that a dialog refuses it. */
+    private void assertSignInRefused(String email, String password) {
+        SignInActivity signIn = submitSignIn(email, password);
+        // Waits for the answer first: without it, a missing user could just mean "not yet".
+        TestSupport.waitUntil(() -> shownDialogMessage(signIn) != null);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Leaves no dialog behind that a later check could take for its own.
+        dismissDialog(signIn);
+    }
+
+    /** Signs in on the sign-in screen and checks that the main screen follows. */
+    private void assertSignsIn(String email, String password) {
+        submitSignIn(email, password);
         // A successful sign-in starts the main activity as the next activity.
         assertEquals(MainActivity.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
         assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
